When fast-scrolling the city picker, the section overlay always reports the first section ("#", hot cities) whatever part of the list is on screen. The adapter should report the section a position actually falls under, so that the index and overlay follow the scroll.

The adapter implements SectionIndexer. getSections and getPositionForSection are both built on the sectionLetters string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but getSectionForPosition simply returns 0. Android's fast scroller, and probably IndexableListView as well, calls getSectionForPosition to decide which letter to show for the rows on screen. So every position maps to section 0, "#". Scrolling into the "M" cities still shows the hot-cities section. The mapping from sections to positions works, but the mapping back from positions to sections does not.

The list already carries what is needed. Letter headers are entries equal to a single character of sectionLetters, and isSectionLetter recognises them with an exact match. For a given position I can walk backwards to the nearest such header and return that letter's index in sectionLetters. This keeps the numbering identical to getSections and to the section argument of getPositionForSection, because all three read the same string. A separate letter-to-position table would be an alternative, but it would need to be kept in sync with the list. The list is small and the header is usually only a few rows back, so a backward scan stays simple and matches how getPositionForSection already scans.

Some edge cases need care. The "now" header and the current city row at index 1 come before any letter header, and "now" is not a section letter, so the scan runs past index 0 and falls back to 0. That gives "#", the same answer as today, and there is no section of its own for that region. A position at or past the end is clamped to the last index. A negative position skips the loop and returns 0, so nothing can throw. A test should pin down a row under "A", a letter header itself, and the rows at indexes 0 and 1.

For example, if the parsed entries run "#", some hot cities, "A", "安庆", then at the index of "安庆" the current code returns 0 and the new code returns 1, the index of "A". At index 1 (the current city) both return 0. The file header comment names only getSections and getPositionForSection as backing the side index, so it needs to mention the new mapping too.

@@ -2,8 +2,9 @@
  * Shows a fast-scrollable city picker whose rows all come from one list: a "now" header, the saved
  * current city's name, then the entries parsed from the city XML. The inner adapter renders
  * entries equal to "now" or to a single index letter as section headers and every other entry as a
- * tappable city row. The same letter string backs the side index through getSections and
- * getPositionForSection. Tapping a city saves its entry through LocalDataManager, clears the
+ * tappable city row. The same letter string backs the side index through getSections,
+ * getPositionForSection and getSectionForPosition, which maps a row back to the nearest letter
+ * header above it. Tapping a city saves its entry through LocalDataManager, clears the
  * need-show-location flag if it is set, returns RESULT_OK and finishes.
  */
 package im.huimai.app.activity;
@@ -90,6 +91,18 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // Walks back from the position to the nearest letter header and reports that
+            // letter's index in sectionLetters, so the fast-scroll overlay follows the list.
+            // Rows above the first letter header ("now" and the current city) report section 0.
+            if (position >= cities.size()) {
+                position = cities.size() - 1;
+            }
+            for (int i = position; i >= 0; i--) {
+                String entry = cities.get(i);
+                if (isSectionLetter(entry)) {
+                    return sectionLetters.indexOf(entry);
+                }
+            }
             return 0;
         }
 
